Shoutcast-style streams usually send the current song as a single "Artist - Title" string, but the track info dialog shows that whole string under the station name and always leaves the artist field empty. The dialog has a dedicated artist field, so the information is in the wrong place and the title repeats the artist. When a song title clearly has an artist part and a title part, separated by a spaced dash, the artist should fill the artist field and only the remaining title should follow the station name. Song titles without that shape should show exactly as they do today.

Today `onMetadata` handles a real metadata object by appending `info.getSongTitle()` verbatim to the item title, separated by two line separators. Further down, it unconditionally sets `audio.trackInfoArtist` to an empty string, along with album and year. The comment there states this outright: this path always leaves artist, album and year blank. For streams the song title is nearly always "Artist - Title", so the artist sits buried in the title block while the artist field stays empty.

Take an item titled "Radio" with song title "Daft Punk - One More Time". The present code produces a title of "Radio", an empty line, then "Daft Punk - One More Time", and an artist of "". After the change the title becomes "Radio", an empty line, then "One More Time", and the artist becomes "Daft Punk". For a song title of "Intro" both versions give "Radio", an empty line, then "Intro", with an empty artist.

The split point has to be conservative, because a wrong split is worse than none. I only treat the three-character sequence space, dash, space as the separator, so hyphenated names like "Jay-Z" or "Alt-J" stay whole. I take the first occurrence, so "Artist - Song - Live" gives the artist "Artist" and the title "Song - Live". That fits the usual convention that the artist comes first and the song part may contain further dashes. I also require a non-blank part on both sides. A title like " - Foo" finds the separator at index 0, and "Foo - " has nothing after it, so neither is split and both display as before. Both parts are trimmed so stray spaces around the dash do not leak into the fields.

I put the detection in a small private static helper that returns the separator index, or -1 when the split does not qualify. A private constant holds the separator string, so the index arithmetic and the search use the same length. The alternative is to inline an `indexOf` with the checks inside the else branch. That would crowd a block that already mixes title building with the five-line status text. It would also make the blank-part rules harder to read and to test.

Because the artist is decided inside the else branch but assigned after the if/else, I introduce a local `artist` initialised to "" before the null check. The no-metadata branch never touches it, so that path still ends with an empty artist, exactly as now. The trailing assignment then uses the local instead of the literal, and album and year stay blank. I rewrite the comment above those assignments, which would otherwise be false, and the example comment in the title branch. The file's header comment also gains a sentence saying the artist can now come from the song title.

Once a split happens the remaining song part is guaranteed non-empty, because the helper rejects blank right-hand sides. The existing `songTitle.length() > 0` check therefore keeps its meaning. It is false only for a genuinely empty song title, which still yields the item title alone, unchanged. The status block, `trackInfoDescription`, the scroll reset, the `showingTrackInfo` flag and `showDialog(2)` are untouched, and so is the constructor the caller uses with `this` and the item.

This is a visible behaviour change for users, limited to the dialog's artist and title text. No stored format or protocol depends on these fields. They are probably read only when dialog 2 is built, and that still has to be checked in the activity. If the artist field shows a label only when non-empty, nothing else needs to change.

A test should pin down the split for "Daft Punk - One More Time". It should also cover the first-separator rule with "A - B - C", giving artist "A" and the rest "B - C". The non-split cases should be covered too: "Jay-Z", " - Foo", "Foo - " and the empty string, each leaving the artist empty and the title exactly as the present code builds it. Finally, the null and `MetadataInfo.empty()` paths should be checked to still produce the item title alone and an empty artist.

@@ -2,7 +2,8 @@
  * Receives stream metadata for one Audio38532 playlist item, fills that activity's track info
  * fields from it and opens dialog 2. It first removes dialog 3 and clears pendingTask. It then
  * builds the title and a multi-line status block, or uses the item title alone and a blank status
- * when no metadata came.
+ * when no metadata came. A song title of the form artist, spaced dash, title is split so the
+ * artist fills the artist field and only the rest follows the item title.
  */
 package com.mellazo.anasid.afasy;
 
@@ -23,6 +24,8 @@
         audio.removeDialog(3);
         audio.pendingTask = null;
 
+        String artist = "";
+
         // Both null and the shared empty instance count as no metadata.
         if (info == null || info == MetadataInfo.empty()) {
             audio.trackInfoTitle = item.getTitle();
@@ -30,10 +33,20 @@
         } else {
             String line = System.getProperty("line.separator");
 
-            // Example: item title Radio with song title X gives Radio, an empty line, then X; an
-            // empty song title gives just Radio.
-            if (info.getSongTitle().length() > 0) {
-                audio.trackInfoTitle = item.getTitle() + line + line + info.getSongTitle();
+            // A song title with a non-blank artist before the first spaced dash and a non-blank
+            // title after it is split; anything else is shown whole.
+            String songTitle = info.getSongTitle();
+            int separator = artistSeparator(songTitle);
+            if (separator > 0) {
+                artist = songTitle.substring(0, separator).trim();
+                songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
+
+            // Example: item title Radio with song title X gives Radio, an empty line, then X; with
+            // song title A - X the artist is A and the title is the same. An empty song title
+            // gives just Radio.
+            if (songTitle.length() > 0) {
+                audio.trackInfoTitle = item.getTitle() + line + line + songTitle;
             } else {
                 audio.trackInfoTitle = item.getTitle();
             }
@@ -53,9 +66,9 @@
                 .toString();
         }
 
-        // This path always leaves artist, album and year blank and resets the dialog scroll to the
-        // top.
-        audio.trackInfoArtist = "";
+        // The artist comes from the song title when it has one; album and year are always blank
+        // on this path, and the dialog scroll is reset to the top.
+        audio.trackInfoArtist = artist;
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getDescription();
@@ -64,4 +77,22 @@
         audio.trackInfoItem = null;
         audio.showDialog(2);
     }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Index of the first separator between artist and title, or -1 when the song title does not
+    // have a non-blank part on both sides of it.
+    private static int artistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index <= 0) {
+            return -1;
+        }
+        if (songTitle.substring(0, index).trim().length() == 0) {
+            return -1;
+        }
+        if (songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+            return -1;
+        }
+        return index;
+    }
 }
